The enterprise list screen can have a list request and an income request in flight at the same time, and it cannot tell which one a failure belongs to. A failed income lookup leaves the progress dialog open. Depending on the list state, it can also put the list into its retry state or mark the load-more footer as failed. After the dialog is cancelled with the back key, a late income answer still opens a picker, possibly over a newer lookup. The screen should run one request at a time, send each failure to the request it belongs to, and drop answers the user has abandoned.

Today the screen keeps no record of which requests are outstanding. Pull-to-refresh, the load-more listener, the retry layout, the first load and the per-item income action all call the presenter directly. The contract has a single showError(String) for every failure, and the presenter probably calls it for failed income lookups as well as failed list pages. That single callback is where the confusion starts.

showError guesses what failed from the adapter and the paging fields. If adapter.isLoading() is true it fails the load-more footer. Otherwise, if page is 1, it puts the empty layout into NODATA and installs a retry click listener. Nothing in showError dismisses pdialog. The dialog is closed only in showIncomeList.

Take a concrete case. A screen has loaded one page with totalPage 1, so page is 1 and load-more is off. The user taps the income action and that request fails. adapter.isLoading() is false and page == 1, so the retry layout is set up over a list that is actually fine. The progress dialog, which ignores touches outside it, stays on screen until the user presses back.

A second case is a load-more for page 3 in flight when the user taps income, and the income request fails first. isLoading() is true, so the footer is marked failed although the page request is still running. When the real page arrives, the footer state is then patched over.

The dialog has its own weakness. It is cancelable with the back key, and cancelling does nothing to the request. Suppose the user cancels A's dialog and taps B. A new ProgressDialog replaces the field, and A's answer then arrives. showIncomeList dismisses B's dialog and opens a picker of A's rows. The user expected B and sees A, with nothing to show the difference.

Tagging responses is not an option here. The list response carries its page, but the income response gives no sign of which enterprise it answers. showError carries only a message. I could try to match list responses by page, but the existing comment says the server decides which page comes back, so matching on it would be fragile. The approach that holds with this contract is to make overlap impossible. Only one request, list or income, may be in flight at any time. Then showError always knows whose failure it is.

To get there I record the list request in flight as an int kind: LIST_NONE, LIST_FIRST, LIST_REFRESH or LIST_MORE. The income request gets an incomePending flag and an incomeCancelled flag. A private startListRequest sets the kind, switches off the other triggers and calls getTheZFList. The first load, pull-to-refresh, load-more and the retry tap all go through it, so the request parameters stay exactly as they are today.

An updateTriggers helper enables pull-to-refresh and load-more only when nothing is in flight. Load-more additionally requires isHasMore. There are two exceptions, and they are why I toggle the triggers rather than only checking in each callback. A running refresh keeps the refresh layout enabled, because SwipeRefreshLayout probably resets its spinner when it is disabled. A running load-more keeps load-more enabled, because disabling it in BaseQuickAdapter removes the footer that is showing the loading state. The callbacks still check the state as well, so a gesture that slips through does nothing. For onRefresh that means stopping the spinner and returning.

The income action is refused with the existing "数据请求中..." snackbar while any request is pending. If it goes ahead, it sets incomePending, clears incomeCancelled, calls updateTriggers and shows the dialog. An OnCancelListener on the dialog sets incomeCancelled. I keep the dialog cancelable, because a request that never answers should not trap the user behind a modal. The trade-off is that a cancelled but unanswered request keeps the triggers off until its answer or failure arrives. That seems better than allowing a second request whose failure could not be attributed.

showError now checks incomePending first. If it is set, the failure belongs to the income request, since no list request could have started meanwhile. It shows the snackbar, closes the dialog through finishIncomeRequest and returns, leaving the list, footer and empty layout untouched. Otherwise it remembers the failed kind, clears listRequest and stops the refresh spinner. It then calls loadMoreFail for LIST_MORE, or sets up the retry layout when page == 1 as before, and finishes with updateTriggers. Keying the footer branch on the recorded kind instead of adapter.isLoading() gives the same answer for a genuine load-more failure, because load-more is the only request that runs while the footer is loading.

REFRESH and FIRST both run with page at 1, so their failures still reach the retry branch exactly as today. The retry listener now ignores taps while a request runs and starts a LIST_FIRST request.

showList clears listRequest on entry and calls updateTriggers after the existing paging logic. The replace-or-append decision still uses refresh.isRefreshing() and page, so that logic is unchanged. updateTriggers leaves load-more at isHasMore, which agrees with what the branches already set. On the last page it is false after loadMoreEnd(true). Otherwise it is true.

showIncomeList reads incomeCancelled, calls finishIncomeRequest and returns without a picker if the dialog had been cancelled. Otherwise it proceeds to convertData and the two pickers exactly as before. finishIncomeRequest clears both flags, dismisses pdialog, nulls it and re-enables the triggers.

Under the new lines, the first example gives this result. The income failure arrives while incomePending is true. The dialog closes, the snackbar shows the message, and neither the empty layout nor the footer changes. In the second example the income tap during the page-3 load-more is refused with a snackbar, so there is never a second request to confuse. In the cancel example, A's cancel sets incomeCancelled and the tap on B is refused while A is pending. A's late answer then closes nothing visible and opens no picker.

The header comment and the pdialog comment describe the old dismissal and error behaviour, so both need updating. The new import is DialogInterface for the cancel listener. A test should pin down several behaviours. An income failure with incomePending must dismiss the dialog and leave the empty layout untouched. A load-more failure must call loadMoreFail. A refresh failure at page 1 must still install the retry layout. A cancelled income answer must open no picker. Refresh must be disabled during a load-more, and load-more during a refresh or an income request.

@@ -3,14 +3,18 @@
  * tap-to-retry empty layout, and opens a detail or search screen from the list. The paging state
  * lives in page, totalPage and isHasMore. showList overwrites page and totalPage from each
  * response and decides whether to replace or append rows. showError decides between failing the
- * load-more footer and showing the retry layout. A per-item income action shows a progress dialog
+ * load-more footer and showing the retry layout when a list request fails, and only closes the
+ * progress dialog when the income request fails. A per-item income action shows a progress dialog
  * and asks the presenter for that enterprise's yearly income. showIncomeList then closes the
- * dialog and opens a picker of rows, or a one-message picker if no rows came back.
+ * dialog and opens a picker of rows, or a one-message picker if no rows came back, unless the
+ * dialog was cancelled first. Only one request runs at a time: pull-to-refresh, load-more, retry
+ * and the income action are held back while another request is in flight.
  */
 package com.dralenia.building.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,9 +100,36 @@
     private String enterpriseName = null;
 
     /**
-     * A new dialog is created for each income request and dismissed in showIncomeList.
+     * A new dialog is created for each income request and closed when its answer or its failure
+     * arrives. The back key can still cancel it while waiting.
      */
     ProgressDialog pdialog;
+
+    /**
+     * Kinds of list request: none in flight, the first page (also used by the retry layout), a
+     * pull-to-refresh, and a load-more.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FIRST = 1;
+    private static final int LIST_REFRESH = 2;
+    private static final int LIST_MORE = 3;
+
+    /**
+     * The list request in flight. At most one request of any kind, list or income, runs at a time,
+     * so showError can tell which one failed.
+     */
+    private int listRequest = LIST_NONE;
+
+    /**
+     * True from an income tap until its answer or failure arrives, even if the dialog was
+     * cancelled meanwhile.
+     */
+    private boolean incomePending = false;
+
+    /**
+     * Set when the progress dialog is cancelled, so that the late answer opens no picker.
+     */
+    private boolean incomeCancelled = false;
 
     @Override
     protected int getLayout() {
@@ -129,10 +160,16 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refresh is switched off while another request runs; this catches a gesture that
+                // started just before that happened.
+                if (listRequest != LIST_NONE || incomePending) {
+                    refresh.setRefreshing(false);
+                    return;
+                }
                 // A refresh restarts at page 1. showList then replaces the rows because
                 // refresh.isRefreshing() is still true.
                 page = 1;
-                mPresenter.getTheZFList(page, rows, enterpriseStatus, enterpriseName);
+                startListRequest(LIST_REFRESH, page);
             }
         });
 
@@ -149,8 +186,8 @@
             public void onLoadMoreRequested() {
                 // Example: after page 2 of 5 has arrived, page is 2 and this requests page 3. page
                 // changes only when showList reads the response.
-                if (isHasMore) {
-                    mPresenter.getTheZFList(page + 1, rows, enterpriseStatus, enterpriseName);
+                if (isHasMore && listRequest == LIST_NONE && !incomePending) {
+                    startListRequest(LIST_MORE, page + 1);
                 }
             }
         }, recyclerList);
@@ -173,10 +210,28 @@
         adapter.setMyClick(new ZFQYManagerAdapter.MyClick() {
             @Override
             public void itemClickIncome(JDEnterpriseBean bean, Activity activity) {
+                // A second request would make a later failure impossible to attribute, so the tap
+                // is refused while the list or an earlier income request is still loading.
+                if (listRequest != LIST_NONE || incomePending) {
+                    SnackbarUtil.show(getWindow().getDecorView(), "数据请求中...");
+                    return;
+                }
+                incomePending = true;
+                incomeCancelled = false;
+                updateTriggers();
+
                 pdialog = new ProgressDialog(mContext);
                 pdialog.setMessage("数据请求中...");
                 // Touches outside the dialog do not close it.
                 pdialog.setCanceledOnTouchOutside(false);
+                // The back key still closes it. The request keeps running, but its answer is then
+                // dropped instead of opening a picker.
+                pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        incomeCancelled = true;
+                    }
+                });
                 pdialog.show();
 
 
@@ -190,8 +245,8 @@
 
 
         // Loads the first page. The empty layout stays visible until showList hides it or
-        // showError changes it.
-        mPresenter.getTheZFList(page, rows, enterpriseStatus, enterpriseName);
+        // showError changes it. Pull-to-refresh and load-more stay off until it answers.
+        startListRequest(LIST_FIRST, page);
 
         RxView.clicks(relSerach).subscribe(new Action1<Void>() {
             @Override
@@ -213,10 +268,18 @@
     @Override
     public void showError(String msg) {
         SnackbarUtil.show(getWindow().getDecorView(), msg);
+        if (incomePending) {
+            // No list request can be in flight while the income request runs, so this failure is
+            // the income request's. The list, the footer and the empty layout stay as they are.
+            finishIncomeRequest();
+            return;
+        }
+        int failed = listRequest;
+        listRequest = LIST_NONE;
         refresh.setRefreshing(false);
         // Only a failed first page swaps the list for the retry layout. A failed load-more keeps
         // the rows already shown and marks the footer as failed so it can be tried again.
-        if (adapter.isLoading()) {
+        if (failed == LIST_MORE) {
             adapter.loadMoreFail();
         } else if (page == 1) {
             // The retry tap reloads page, which is 1 in this branch.
@@ -224,15 +287,23 @@
             empty.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listRequest != LIST_NONE || incomePending) {
+                        return;
+                    }
                     empty.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getTheZFList(page, rows, enterpriseStatus, enterpriseName);
+                    startListRequest(LIST_FIRST, page);
                 }
             });
         }
+        updateTriggers();
     }
 
     @Override
     public void showList(ListJDEnterpriseBean bean) {
+        // The answer ends the list request in flight. updateTriggers at the end turns refresh and
+        // load-more back on to match the new paging state.
+        listRequest = LIST_NONE;
+
         // A total of zero shows the no-data message. Any other total hides the empty layout,
         // including on a load-more response.
         if (bean.getTotal() == 0) {
@@ -276,13 +347,19 @@
                 isHasMore = true;
             }
         }
+        updateTriggers();
     }
 
     @Override
     public void showIncomeList(ListIncomeOfQYBean bean) {
 
-        if (pdialog != null) {
-            pdialog.dismiss();
+        // Read before finishIncomeRequest, which clears the request state and closes the dialog.
+        boolean cancelled = incomeCancelled;
+        finishIncomeRequest();
+        if (cancelled) {
+            // The dialog was closed with the back key while waiting; the answer is dropped rather
+            // than opening a picker the user no longer expects.
+            return;
         }
         // Null or empty data falls through to the one-message picker.
         if (bean.getData() != null && bean.getData().size() > 0) {
@@ -298,6 +375,45 @@
         }
 
 
+    }
+
+    /**
+     * Marks a list request of the given kind as in flight, switches off the triggers that could
+     * start a second request, and asks the presenter for requestPage.
+     */
+    private void startListRequest(int kind, int requestPage) {
+        listRequest = kind;
+        updateTriggers();
+        mPresenter.getTheZFList(requestPage, rows, enterpriseStatus, enterpriseName);
+    }
+
+    /**
+     * Clears the income request state, closes its progress dialog and lets the list be refreshed
+     * and paged again.
+     */
+    private void finishIncomeRequest() {
+        incomePending = false;
+        incomeCancelled = false;
+        if (pdialog != null) {
+            pdialog.dismiss();
+            pdialog = null;
+        }
+        updateTriggers();
+    }
+
+    /**
+     * Enables pull-to-refresh and load-more only while no request is in flight. A running refresh
+     * keeps the refresh layout enabled, because disabling it would stop its spinner, and a running
+     * load-more keeps load-more enabled, because disabling it would remove the loading footer.
+     */
+    private void updateTriggers() {
+        boolean idle = listRequest == LIST_NONE && !incomePending;
+        if (listRequest != LIST_REFRESH) {
+            refresh.setEnabled(idle);
+        }
+        if (listRequest != LIST_MORE) {
+            adapter.setEnableLoadMore(idle && isHasMore);
+        }
     }
 
     /**
